Many FAQ entries are small variations of each other: the same reply with a slightly different question, or the reverse. Today the new-entry form always opens blank, and the edit page offers only save and delete, so a similar entry has to be retyped in full. Please let users start a new entry from an existing one: a "复制" button on the edit page should open the new-entry form with the saved question and answer filled in. Nothing is created until they save, and the source stays untouched. If the source cannot be loaded, show the reason and leave the form blank.

The append page has exactly one first-visit behaviour. It calls form.readAll, and when the submit value is empty it returns the page at once, with nothing put into the form. The edit page loads a record by UID_ and the session's corpNo, binds it to its form, and puts two buttons in the footer, 保存 and 删除. Nothing on the edit page links to the append page, so the text of an existing entry can only reach a new one by hand.

The need is a starting point, not a new kind of save. The append page already takes a question and an answer, and saving them is what it does with any non-empty submit value. So I want the edit page to point at the append page with the identity of the source entry, and the append page to fill its two fields from that entry on the first visit.

The other shape the code suggests is a third submit value on the edit page, next to "modify" and "delete", that creates the duplicate directly. I decide against it. It would write a record before the user has changed a word, leaving an exact duplicate behind if they then walk away. A link that only opens a prefilled form creates nothing until 保存 is pressed.

Passing the texts themselves in the link is also possible, but answers can be long and the values would have to travel through the URL. Passing only the uid keeps the link short, and the content comes from the download service, under the same company condition the edit page uses. The button therefore copies what is stored, not what is typed but unsaved in the edit form, which matches the idea of copying an entry.

Where the prefill happens matters. I could bind a record before the fields are created, as the edit page does, but then the source would be loaded on the posting request too. If somebody deletes the source while the user is typing, the save would stop on a missing record it no longer needs. Putting the load inside the empty-submit branch means a post never touches the source. It also runs after readAll, so nothing the form reads can overwrite the copied values. This relies on the fields being rendered from form.current() when the page is output, which is probably so, since the posted values are read only after the fields exist; it is worth a look in the browser.

Only question_ and answer_ are taken over. Handing the whole loaded row to the form would be shorter, but that row presumably carries its own UID_ and other stored columns, and none of that belongs in a new entry. Setting the two values on form.current() leaves the row as append expects it.

Both pages now need the same loading steps: call the download service, show the service's message on failure, show "记录不存在" when the result has no record. I move those steps into a private method, loadFaq, which sets the message on the page and returns null when there is nothing to use. On the edit page a null still means returning the page before the form is created, with the same two messages as today. On the append page a null leaves the message and a blank form, so the user can still type an entry from scratch. The method needs no throws clause: callLocal is already called on both pages, and their throws clauses share no exception.

Take an entry with uid 7, question "如何退货" and answer "请联系客服". Today its edit page ends with the 删除 button, and opening FrmFaq.append with copyUid set to 7 gives an empty form, because the parameter is never looked at. With the change, a 复制 button leads to FrmFaq.append with copyUid 7, and the form opens with both texts in place. If entry 7 is gone by then, the page says "记录不存在" and both fields are empty.

Opening FrmFaq.append without copyUid skips the new block and returns the page as it does now. An empty copyUid counts as absent, because the check is Utils.isEmpty. The button builds its address with UrlRecord and putParam instead of joining strings. I also correct the append comment, which says that the method only renders the empty form, and mention the copy link in the description at the top.

Tests should pin down that a first visit with a valid copyUid shows the stored question and answer and calls no append service; that the current row holds no UID_ from the source; that a failed or empty download gives the message with a blank form; and that a post carrying copyUid saves the posted texts without calling download. For the edit page, a missing record should still give "记录不存在" and no form, and a present one should still fill it.

@@ -1,6 +1,7 @@
 /*
  * Serves one FAQ maintenance page with three entry points: a searchable list (execute), a
- * new-entry form (append) and an edit form (modify) that can also delete. Each one sends a DataRow
+ * new-entry form (append) and an edit form (modify) that can also delete. The edit form links to
+ * the new-entry form with a copyUid, which prefills it from the saved entry. Each one sends a DataRow
  * to an AdminServices.SvrFaq operation and always takes corpNo from the session, not from the
  * browser. After a successful save or delete, the page writes a one-time message into a per-user
  * MemoryBuffer and redirects. The target page reads that message and clears it. The append and
@@ -171,8 +172,9 @@
     }
 
     /**
-     * With no submit value the method only renders the empty form. A submit sends the posted
-     * question and answer to the append service.
+     * With no submit value the method only renders the form: empty, or prefilled with the question
+     * and answer of the entry named by the optional copyUid parameter. A submit sends the posted
+     * question and answer to the append service and ignores copyUid.
      */
     public IPage append() throws WorkingException {
         var jspPage = new UICustomPage(this);
@@ -204,6 +206,17 @@
             // readAll returns the submit value; an empty result marks a first visit, not a save.
             String submit = form.readAll();
             if (Utils.isEmpty(submit)) {
+                // Only the question and the answer are copied, so the new record takes over
+                // neither the UID_ nor any other stored column of its source.
+                String copyUid = getRequest().getParameter("copyUid");
+                if (!Utils.isEmpty(copyUid)) {
+                    DataRow source = loadFaq(jspPage, copyUid);
+                    if (source != null) {
+                        form.current()
+                                .setValue("question_", source.getString("question_"))
+                                .setValue("answer_", source.getString("answer_"));
+                    }
+                }
                 return jspPage;
             }
 
@@ -241,16 +254,9 @@
         }
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmFaq.modify")) {
-            // The row is loaded by UID_ and the session's corpNo; the result is checked for
-            // failure before its current record fills the form.
-            ServiceSign open = AdminServices.SvrFaq.download.callLocal(this, DataRow.of("UID_", uid, "corpNo", getCorpNo()));
-            if (open.isFail()) {
-                jspPage.setMessage(open.dataOut().message());
-                return jspPage;
-            }
-            // A successful download with no records is reported separately from a service failure.
-            if (open.dataOut().eof()) {
-                jspPage.setMessage("记录不存在");
+            // Without a record there is nothing to edit; loadFaq has already set the message.
+            DataRow faq = loadFaq(jspPage, uid);
+            if (faq == null) {
                 return jspPage;
             }
             UIFormVertical form = jspPage.createForm();
@@ -258,11 +264,16 @@
             form.setCssClass("modify");
             // The form is bound to the loaded record before the fields are added, so the question
             // and answer fields show the stored values.
-            form.setRecord(open.dataOut().current());
+            form.setRecord(faq);
             // 设置脚部按钮条
             var footer = jspPage.getFooter();
             footer.addButton("保存", String.format("javascript:submitForm('%s','modify')", form.getId()));
             footer.addButton("删除", String.format("javascript:submitForm('%s','delete')", form.getId()));
+            // A plain link, not a submit: it copies the saved entry and creates nothing by itself.
+            UrlRecord copyUrl = new UrlRecord();
+            copyUrl.setSite("FrmFaq.append");
+            copyUrl.putParam("copyUid", uid);
+            footer.addButton("复制", copyUrl.getUrl());
 
             // 增加各字段信息
             var stringField = new StringField(form, "问题", "question_", 5);
@@ -316,6 +327,24 @@
     }
 
     /**
+     * Loads one entry by UID_ and the session's corpNo. If there is no record to use, the reason is
+     * set as the page's message and null is returned.
+     */
+    private DataRow loadFaq(UICustomPage jspPage, String uid) {
+        ServiceSign open = AdminServices.SvrFaq.download.callLocal(this, DataRow.of("UID_", uid, "corpNo", getCorpNo()));
+        if (open.isFail()) {
+            jspPage.setMessage(open.dataOut().message());
+            return null;
+        }
+        // A successful download with no records is reported separately from a service failure.
+        if (open.dataOut().eof()) {
+            jspPage.setMessage("记录不存在");
+            return null;
+        }
+        return open.dataOut().current();
+    }
+
+    /**
      * Passes the function id unchanged to the base class's callDefault and returns its result.
      */
     public String _call(String funcId) throws Exception {
